The banner logs its view event before the contract list has answered, so the states chosen from that answer, such as a canceled contract, are shown without being counted as viewed. A refresh can even report the state from the previous load. We want one view event for each contract state actually displayed, and none for a hidden banner, so that views and clicks can be compared. EP Plus reporting should stay the same.

bindBanner calls updateBannerState and then immediately reads trackingScreen to send the view event. That works for the EP Plus state, because its name is set before updateBannerState returns. A contract state gets its name later, in the response callback, and nothing sends a view event at that point. The click handler probably reads the same field much later, so it would find the name, and the analytics would then contain clicks for states that have no matching views.

Take a canceled contract on a first bind. Today trackingScreen is null when bindBanner reaches its let block, so no event goes out, and "banner-overdue_canceled_view_pop-up" is assigned only afterwards. With the new behaviour, the callback assigns that name and then sends one view event with it, under the "settings" category and the "view_pop-up" label. Now take a second bind of the same view, where the new response leads to the hidden outcome. Today bindBanner finds the leftover canceled name and reports a view of it, although the banner ends up hidden. Afterwards bindBanner sends nothing on that path, the hidden outcome sets trackingScreen to null, and the callback has nothing to report.

The event belongs at the end of the success callback, after the state has been chosen, because one call there serves every outcome. Adding a call to each state's branch would repeat the same line and make it easy to forget in a new state. Both senders need the same arguments, so I put the event in a private trackBannerView, which keeps the existing null check. In bindBanner I limit the immediate event to users for whom UserUtil.isEpPlusEligible() is true. I could instead clear trackingScreen before every bind, but a click made while a refresh is loading would then lose its name. The eligibility check also prevents a double event if the contract callback ever runs before updateBannerState returns.

Clearing the name in the hidden outcome is necessary, since otherwise the shared call at the end would report whatever an earlier load left behind. The failure callback needs no event, because it shows no state. A bind that neither finds an EP Plus eligible user nor gets a contract response also stops reporting a leftover name, which is correct because no state was chosen. Each successful refresh that shows a state counts as another view, in the same way that each EP Plus bind already does. The comments that describe who reads trackingScreen and when have to follow the new timing.

The settings page creates this view with a null attribute set, and neither that constructor nor the signature of bindBanner changes. A test should pin down that a canceled response yields exactly one view event, sent only after the response arrives. It should also check that a hidden result following a canceled one adds none, that a failed request adds none, and that an EP Plus bind still yields exactly one.

@@ -4,7 +4,7 @@
  * inflateLayout, which calls bindBanner, which calls updateBannerState. That method either sets an
  * "update" state at once, or requests the contract list and lets the callback pick overdue, due
  * tomorrow, in-day, approved today, canceled or hidden. The field trackingScreen holds the shared
- * state: the state code writes it, and bindBanner and onBannerClick read it to name their
+ * state: the state code writes it, and trackBannerView and onBannerClick read it to name their
  * analytics events.
  */
 package com.telvelor.bnpl.banner
@@ -441,12 +441,18 @@
                                     // "banner-overdue_canceled_click_pop-up".
                                     trackingScreen = "banner-overdue_canceled_view_pop-up"
                                 } else {
-                                    // The banner is hidden when no state applies; trackingScreen
-                                    // keeps whatever it held before.
+                                    // The banner is hidden when no state applies; clearing the
+                                    // name keeps the view event below from reporting a state left
+                                    // over from an earlier response.
+                                    trackingScreen = null
                                     this@UserCPFPendingActions.makeGone()
                                 }
                             }
                         }
+
+                        // The contract states are only known here, after bindBanner has returned,
+                        // so their view event is sent from the callback.
+                        trackBannerView()
                     }
 
                     // On an HTTP failure the children go back to INVISIBLE and the banner is
@@ -476,16 +482,11 @@
             this.visible()
             updateBannerState()
 
-            // This runs right after updateBannerState returns, so it only sees a name that was set
-            // before then, such as one from the EP Plus branch or a leftover value from an earlier
-            // bind.
-            trackingScreen?.let { screenName ->
-                AnalyticsHelper.trackEventWithLabel(
-                    context,
-                    "settings",
-                    screenName,
-                    "view_pop-up",
-                )
+            // Only the EP Plus state is already on screen at this point. The contract states send
+            // their view event once the response arrives, so a name left over from an earlier bind
+            // is not reported here.
+            if (UserUtil.isEpPlusEligible()) {
+                trackBannerView()
             }
         } else {
             makeGone()
@@ -494,6 +495,20 @@
         // The listener is attached in both branches, so it is present even while the banner is
         // hidden.
         setOnClickListener(::onBannerClick)
+    }
+
+    /**
+     * Logs the view event for the state named by trackingScreen, or nothing while it is null.
+     */
+    private fun trackBannerView() {
+        trackingScreen?.let { screenName ->
+            AnalyticsHelper.trackEventWithLabel(
+                context,
+                "settings",
+                screenName,
+                "view_pop-up",
+            )
+        }
     }
 
     private fun onBannerClick(v: View) {
